StackedBarChartView can show wrong data when setup is called again quickly, as happens when a list row is rebound. Bars and numbers from the earlier call still arrive after the containers were cleared, so old and new segments end up side by side. The numbers also drift away from their segments, because the two rows divide their width differently.

After setup returns, the chart should hold exactly the segments of that call, with each number centred under its own segment. Segment widths may shift by a few pixels for this. Order, colours and separators stay as they are.

The header comment describes how the view works today: setup clears both containers, then adds bars and separators in a posted task, and each bar in turn posts the creation of its own label. The clearing happens at once, but the filling happens in two later steps. Nothing ties a posted step to the call that created it, and that is the cause of the first problem.

Take setup with the values 1 and 3, followed at once by setup with 2 and 2, before the message queue has run. Both calls clear the containers while they are still empty, and then both posted blocks run. The chart container ends up with bar 1, separator, bar 3, bar 2, separator, bar 2, which is six children instead of three. Each of the four bars then posts a label, so the text container gets four numbers instead of two. With everything built inside the call, the second call clears the first call's views and leaves three children in each row.

There is a narrower variant of the same fault. If the second call lands after the bars were added but before their label tasks have run, the old bars are cleared correctly, yet their labels still arrive in the text container. A call with nothing to draw is affected too: the early return above the posted block does not cancel an earlier block, so a chart that should be empty can fill up afterwards. The view is used together with a title in an item layout, so rebinding in a list is probably a normal situation for it.

The second problem is geometry. Bars and labels both use WRAP_CONTENT plus a weight equal to the value, so LinearLayout starts from the natural width of each child and shares out what is left. The natural widths differ, however. A bar is a plain TextView without padding, while a label uses the BaseTextMain theme and has right padding unless it is the last one. The chart row also contains separators that have no counterpart in the text row. The same weights therefore lead to different boundaries.

Some numbers make this concrete. Assume both rows are 402 px wide, a digit is 8 px wide in both, and the values are 1 and 3. The bars start from 8 px each plus a 2 px separator, which leaves 384 px to share, so they become 104 and 296 px wide. The labels start from 16 and 8 px, which leaves 378 px, so they become about 110 and 292 px. The first number is centred at about 51 px under a bar centred at 52, and the second at 256 under a bar centred at 254. That is small with two segments, but every further segment adds another separator and another padded label, so the drift can grow along the row.

For the stale content I considered keeping the posts and remembering the pending Runnable, so that the next call could remove it from the queue. That would need the same bookkeeping for every label task as well, and it protects a delay that buys nothing: the posted block reads no measured size, it only creates views. Filling both rows directly is simpler and rules out the stale case by construction. It also means that the children exist when setup returns, which a caller can notice but can hardly be hurt by.

For the alignment, the obvious alternative is a base width of 0 with the weight alone, which would give strictly proportional segments. I reject it because a value of 1 next to 200 would then get a segment too narrow for its number. The present layout avoids this by starting from the text width, and I want to keep that property. So the label is created first and measured without constraints, and its natural width becomes the base width of both the label and the bar. Both get the value as weight through createSegmentParams, with a separate params instance for each view.

The text row also needs something that corresponds to the separator. I add an empty child of SEPARATOR_WIDTH there whenever the chart row gets a separator, so both rows have the same number of children with the same widths and weights. I use an empty FrameLayout rather than a bare View, because a View with MATCH_PARENT height takes all the height it is offered inside a container that wraps its content, while an empty FrameLayout measures as zero in that first pass.

The padding has to change as well. Right padding alone pushes the text off the centre of its label, even if the label has exactly the width of the bar. Splitting TEXT_SEPARATOR_WIDTH evenly puts 4 px on each side, so neighbouring numbers keep a gap of at least 8 px plus the separator width while the row has room. The last label no longer needs special treatment, so isLast disappears from createValueTextView.

In the 402 px example, both children now start from 16 px and both rows contain one 2 px gap, which leaves 368 px. The segments become 108 and 292 px wide in both rows. The first number and its bar are both centred at 54 px, and the second pair at 256 px. The bars thus move from 104 and 296 px to 108 and 292 px, which is the slight shift that the task allows. Like today, the widths are not in an exact 1:3 ratio, because only the free width is shared by weight.

The bar keeps its transparent text. If the chart container wraps its height, that text is what gives the bars any height, and I would rather not depend on the layout there. The width of the bar no longer follows this text, though, and the plain TextView may have wider digits than the label. Without a limit the number could wrap onto a second line and make the bar taller, so I set maxLines to 1.

When the natural widths together exceed the row, LinearLayout takes the excess away by weight. Large values then lose the most width, and a number may get cramped, but both rows still agree because their inputs are equal. All of this assumes that the two containers have the same width and the same horizontal padding, which still has to be checked in the layout. A single segment gets no separator and no gap, so its bar and its label each fill their row.

A test should call setup twice without running the looper in between and expect only the second call's children: three in each row for two positive values, with the right texts in the right order. A second case should follow a filled call with an empty list and expect both rows to stay empty after the looper has run. A third should measure and lay out the view at a fixed width with several values of different digit counts, and compare the left and right edges of each bar with those of the label at the same index.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal stacked bar in which each positive value becomes a coloured segment whose
- * width is proportional to that value, with a matching coloured number under it. The caller passes
- * all data to setup, which clears both containers and then adds bars and separators to the chart
- * container in a posted task. Each bar in turn posts the creation of its own label into the text
- * container, so labels follow the same order as the bars. Corner rounding depends on a segment's
- * position in the filtered list.
+ * width grows with that value, with a matching coloured number centred under it. The caller passes
+ * all data to setup, which clears both containers and refills them before it returns. Each segment
+ * adds one bar to the chart container and one label to the text container, both with the same base
+ * width and weight. The text container also gets an empty gap for every separator, so the two rows
+ * stay aligned. Corner rounding depends on a segment's position in the filtered list.
  */
 package ru.x5.mrm.core.view.stackedBarChart
 
@@ -49,30 +49,53 @@
             return
         }
 
-        binding.chartContainer.post {
-            filteredList.forEachIndexed { index, data ->
-                binding.chartContainer.addView(createBar(data, filteredList, index))
-                // A separator goes only between bars. Three values give bar, separator, bar,
-                // separator, bar.
-                if (index != filteredList.size - 1)  {
-                    binding.chartContainer.addView(createSeparator())
-                }
+        // Both rows are filled in this single pass. The next call can then clear everything that
+        // this one has added, because nothing is still waiting in the message queue.
+        filteredList.forEachIndexed { index, data ->
+            addSegment(data, filteredList, index)
+            // A separator goes only between bars. Three values give bar, separator, bar,
+            // separator, bar.
+            if (index != filteredList.size - 1) {
+                addSeparator()
             }
         }
     }
 
-    // The bar carries its value as invisible text so its width follows the same weight as the value label
+    /**
+     * Adds the bar of one segment to the chart row and its label to the text row. Both start from
+     * the natural width of the label, so even a very small segment has room for its number. The
+     * free width is then shared out by weight, with the same result in both rows.
+     */
+    private fun addSegment(data: StackedBarChartData, dataList: List<StackedBarChartData>, index: Int) {
+        val label = createValueTextView(data)
+        val baseWidth = measureNaturalWidth(label)
+        binding.chartContainer.addView(createBar(data, dataList, index), createSegmentParams(data, baseWidth))
+        binding.textContainer.addView(label, createSegmentParams(data, baseWidth))
+    }
+
+    private fun addSeparator() {
+        binding.chartContainer.addView(createSeparator())
+        binding.textContainer.addView(createLabelGap())
+    }
+
+    // The weight is the value itself, so values 1 and 3 split the free width about 1:3.
+    private fun createSegmentParams(data: StackedBarChartData, baseWidth: Int) =
+        LayoutParams(baseWidth, LayoutParams.MATCH_PARENT, data.value.toFloat())
+
+    private fun measureNaturalWidth(label: TextView): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+        return label.measuredWidth
+    }
+
+    // The bar carries its value as invisible text, which gives it the height of a line of text.
+    // Its width comes from the params set in addSegment and does not depend on this text.
     private fun createBar(data: StackedBarChartData, dataList: List<StackedBarChartData>, index: Int) = TextView(context).apply {
-        // The weight is the value itself, so values 1 and 3 split the free width about 1:3.
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, data.value.toFloat())
         background = createBackgroundBar(index, data, dataList)
         setTextColor(context.getColor(android.R.color.transparent))
         text = data.value.toString()
-        // The last label gets no right padding, so the row of labels ends flush with the last bar.
-        val isLast = index == dataList.size - 1
-        post {
-            binding.textContainer.addView(createValueTextView(data, isLast))
-        }
+        // A narrow bar must not wrap its invisible text and grow taller.
+        maxLines = 1
     }
 
     private fun createSeparator(): FrameLayout {
@@ -80,6 +103,14 @@
             // The width of 2 is used as a raw pixel count, not converted from dp.
             layoutParams = LayoutParams(SEPARATOR_WIDTH, LayoutParams.MATCH_PARENT)
             background = drawable(context, R.color.white)
+        }
+    }
+
+    // The empty counterpart of a separator in the text row. It takes up the same width there, so
+    // the labels after it do not shift against their bars.
+    private fun createLabelGap(): FrameLayout {
+        return FrameLayout(context).apply {
+            layoutParams = LayoutParams(SEPARATOR_WIDTH, LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -114,14 +145,12 @@
      * The themed context applies the BaseTextMain style first. The size and colour set below then
      * override it.
      */
-    private fun createValueTextView(data: StackedBarChartData, isLast: Boolean) = TextView(ContextThemeWrapper(
+    private fun createValueTextView(data: StackedBarChartData) = TextView(ContextThemeWrapper(
         context,
         R.style.BaseTextMain
     )).apply {
-        // This is the same weighting as the bar, so each label sits over the width of its own
-        // segment.
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, data.value.toFloat())
-        if (!isLast) setPadding(0, 0, TEXT_SEPARATOR_WIDTH, 0)
+        // Equal padding on both sides keeps the number in the centre of its segment.
+        setPadding(TEXT_SEPARATOR_WIDTH / 2, 0, TEXT_SEPARATOR_WIDTH / 2, 0)
         gravity = Gravity.CENTER
         text = data.value.toString()
         setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SIZE)
@@ -130,6 +159,7 @@
 
     companion object {
         const val SEPARATOR_WIDTH = 2
+        // The gap between two neighbouring numbers. Each label contributes half of it per side.
         const val TEXT_SEPARATOR_WIDTH = 8
         const val VALUE_TEXT_SIZE = 14f
         /**
